The update dialog is only tested on its confirm button. Nothing checks that choosing "取消" closes the dialog, opens no browser and leaves the main window usable on the home tab. A regression there, such as cancel also starting the download or leaving the dialog on screen, would go unnoticed.

Pressing a dialog button by its text is also fragile today. If the text is missing, the test fails with a bare NullPointerException that does not say which button was wanted.

Add a case for declining the update. Give the tests a way to press a dialog button by its text that fails with a message naming that text.

Today the update flow is covered by `updateDialogShowsWhenTheBackendHasAnotherVersion`. It registers a newer release through `BackendServer.release`, starts the main window again and waits for a dialog holding the release notes. It checks that the dialog has a "取消" view, but it never clicks it. It then clicks "确定" and asserts that the next started activity is an ACTION_VIEW intent to the release link, and that the dialog is no longer showing. The decline path is the other half of the dialog, and the only check on it is that the view exists.

That gap matters because the two buttons share one dialog. A mistake in how the dialog wires its listeners would most likely show up on the button nobody presses in tests. For example, both buttons might end up opening the link, or cancel might forget to dismiss. A user who declines the update should stay where they were: dialog gone, nothing launched, home tab still selected, tabs still working.

The second weakness is in how the tests press dialog buttons. The pattern is `find(update.getWindow().getDecorView(), "确定").performClick()`. `find` returns null when no TextView in the tree has exactly that text, so a renamed string or a different layout turns into a NullPointerException on `performClick`. The stack trace points at the test line but does not say which text was missing or where it was looked for. MainFragmentTest uses the same shape, `MainActivityTest.find(form, "确定").performClick()`, so the pattern is already spreading to other files.

I want a small public static helper next to `find`, in the same spirit as `tab`, `shows` and `send`: given a Dialog and a text, search the dialog's decor view, assert that a view was found, and click it. The assertion uses the message overload of `assertNotNull`, which the existing static import already covers, so no new import is needed. The message carries the wanted text. A missing "确定" then reads "no view with text 确定 in the dialog" instead of a NullPointerException.

I keep `find` exactly as it is. MainFragmentTest calls it with a plain View rather than a Dialog. `dialogWith` relies on that too, through its `!= null` check. Making `find` throw would break `dialogWith`, so the failing behaviour belongs in the new helper only. The helper also takes a Dialog rather than a View, because every dialog-button press by text in this file goes through `getWindow().getDecorView()`. Folding that step in is the actual convenience.

In the existing update test I switch the confirm click to the helper. Its assertions stay as they are: the `assertNotNull` on "取消", the ACTION_VIEW action, the data string and `assertFalse(update.isShowing())`. This is not loosening anything. The click behaves the same when the view exists and fails more clearly when it does not.

The new test, `updateDialogCancelStaysInTheApp`, registers the "2.0" release before the first `startMain` rather than after a throwaway start. The cart-badge test already sets backend state (`signInBuyer`) before `startMain` and relies on the start seeing it, so the check on start should pick up the release the same way. The test waits for the release-notes dialog with the same `waitFor` and `dialogWith` pair as the confirm test, presses "取消" through the helper, and calls `runner.idle()` so any work the click posts has run before the assertions.

Then it pins the outcome. `shadowOf(main).getNextStartedActivity()` must be null, which means no browser and no other screen. The dialog must no longer be showing. `main.radioGroup` must still have `R.id.rb_1` checked. As a last check that the window is still usable, switching to `R.id.rb_2` must show "数码", the same text the tab test already expects on that tab.

The null check on started activities depends on the main window's queue being empty after `startMain`. In the confirm test, the first entry taken after clicking "确定" is the browser intent, so the start itself probably queues nothing on the main activity. If some start-time intent did show up there, this assertion would catch it, and I would rather learn that than work around it.

Walking one input through both versions: with release "2.0" registered and the dialog shown, the present file offers no step that presses "取消". The decline path runs in no test, and a dialog that launched the download on cancel would pass everything. With the new case, pressing "取消" is expected to give a null next started activity, `isShowing()` false and checked id `R.id.rb_1`. A cancel that started the ACTION_VIEW intent would fail the null check.

Now take a broken layout where the confirm button reads something other than "确定". Today the confirm test throws a NullPointerException from `performClick`. With the helper it fails with an AssertionError whose message names "确定", and the rest of the test behaves exactly as before.

The class-level comments describe the update dialog and list the helper names the tests act through. I extend both: the header gains the new helper in its list and says the update dialog is checked on both buttons, and the class javadoc mentions both answers to the update check. Nothing in the other test files changes. `startMain`, `tab`, `shows`, `find` and `popup` keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through the app's normal start, then checks its tab bar
- * and login guard, the cart badge, the update dialog, the location prompt and the broadcast
- * receiver. startMain marks the first run as done, launches the welcome screen and follows it into
- * the main window. The tests then act through tab, shows, dialogWith, find, popup and send, which
- * all read the one Robolectric application and the dialogs and popups it has recorded. Each test
+ * and login guard, the cart badge, the update dialog with both its buttons, the location prompt and
+ * the broadcast receiver. startMain marks the first run as done, launches the welcome screen and
+ * follows it into the main window. The tests then act through tab, shows, dialogWith, find, tap,
+ * popup and send, which all read the one Robolectric application and the dialogs and popups it has
+ * recorded. Each test
  * builds its own AppRunner, and later steps in a test rely on earlier ones, such as signing in
  * before the cart and mine tabs stay selected. BackendServer tables are read to confirm what the
  * app sent.
@@ -46,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main window: its tabs and their login guard, the update check, the GPS dialog and its receiver. */
+/**
+ * The main window: its tabs and their login guard, the update check and both answers to it, the GPS
+ * dialog and its receiver.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -120,6 +124,17 @@
         return null;
     }
 
+    /**
+     * Finds the view showing exactly this text in the dialog's view tree and clicks it. Unlike
+     * find(...).performClick(), a missing view fails with the wanted text in the message instead of
+     * a bare NullPointerException.
+     */
+    public static void tap(Dialog d, String text) {
+        View v = find(d.getWindow().getDecorView(), text);
+        assertNotNull("no view with text " + text + " in the dialog", v);
+        v.performClick();
+    }
+
     @Test
     public void tabsSwitchAndCartAndMineAskForLogin() {
         AppRunner runner = new AppRunner();
@@ -209,13 +224,34 @@
         // The update dialog's layout hides its edit and scan views.
         assertFalse(update.findViewById(R.id.edit_tv).isShown() || update.findViewById(R.id.scan_tv).isShown());
         assertNotNull(find(update.getWindow().getDecorView(), "取消"));
-        find(update.getWindow().getDecorView(), "确定").performClick();
+        tap(update, "确定");
         // getNextStartedActivity removes the intent from the queue. Confirming opens the release
         // link with ACTION_VIEW.
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.mall.example/app/latest.apk", browser.getDataString());
         assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void updateDialogCancelStaysInTheApp() {
+        AppRunner runner = new AppRunner();
+        // The newer version is registered before the first start, so the check on start sees it
+        // straight away.
+        BackendServer.release("2.0", "2.0版：修复已知问题");
+        MainActivity main = startMain(runner);
+        assertTrue(runner.waitFor(() -> dialogWith("2.0版：修复已知问题") != null));
+        Dialog update = dialogWith("2.0版：修复已知问题");
+        tap(update, "取消");
+        // idle() runs any work the click posted before the checks below.
+        runner.idle();
+        // Declining opens no browser and no other screen, and closes the dialog.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(update.isShowing());
+        // The main window stays on home and its tabs still switch.
+        assertEquals(R.id.rb_1, main.radioGroup.getCheckedRadioButtonId());
+        tab(runner, main, R.id.rb_2);
+        assertTrue(shows(runner, main, "数码"));
     }
 
     @Test
